Surveillance of a managed system can only be switched off through the persisted disabled state, which stays in force until someone switches it back. For planned service work that is awkward: either expected outages are reported, or the machine is left unwatched afterwards by mistake. Let a caller pause surveillance of one CEC for a chosen number of minutes, from one minute up to a day, after which it is active again by itself. It must be possible to end the pause early and learn whether one was running. A missing type-model or serial, or an out-of-range duration, is rejected. Pauses need not survive a console restart.

The decision whether a partition is watched is made in doSurveillancePerConfig. Today it asks doSurveillanceForCEC about the machine and, if that answers true, goes on to doSurveillancePerProfile for the partition. The comment on the method says what the first question rests on: the CEC must not be disabled in persisted settings. Both inputs are standing configuration, and nothing in the decision carries a notion of time.

That is the gap. Somebody about to power a machine down for an hour of planned work has only the persisted state to turn to, and that state has no end. Leaving it alone means the expected outage is a candidate for reporting. Disabling the machine means a person must remember to enable it again, and forgetting leaves a machine silently unwatched, which is the worse mistake for a surveillance component.

What I want is a pause that expires without anybody acting. Two public operations cover it: suspendSurveillance takes the type-model, the serial and a number of minutes, and resumeSurveillance ends the pause early and says whether one was still running. A private check, isCECSuspended, feeds the existing decision. Minutes fit because the timer values this class receives in timersChanged are also minutes.

The check belongs in doSurveillancePerConfig itself. The timer thread calls exactly that method with the partition id, type-model and serial of an event, so nothing on its side has to change. I could put the test inside doSurveillanceForCEC, but that method is about the persisted setting, and I prefer to keep the temporary condition next to it and not buried in it. Testing the suspension first also means a paused machine needs neither the persisted lookup nor the CIM query.

Another way is to write the disabled state into the persisted settings and restore it later. I reject that. It would alter a user's stored choice, it would need something to run at the end of the pause, and a restart in the middle would leave the machine disabled for good. Held in memory, a pause lost in a restart simply means surveillance is on again, which is the safe direction to fail.

Where the table lives matters more than it first seems. The timer thread creates a Surveillance of its own with the no-argument constructor, so the instance that receives the suspend call is not necessarily the one that later answers doSurveillancePerConfig. An instance field could therefore hold a pause that the deciding object never sees. A pause describes a machine and not a Surveillance object, so I make the map static. It then also outlives the replacement of one active instance by another.

Being static, the map must not be emptied when an instance shuts down, because an outgoing instance could otherwise wipe pauses that its successor should honour. I leave the shutdown path alone. The map needs protection of its own, since suspend calls and the timer thread's checks probably come from different threads. I synchronize on the map and not on surveillanceObjectSynchronizer: that lock serves set-up and cleanup, and a short lookup should not wait behind them.

The key is the type-model and serial joined with CEC_MTM_MS_SEPARATOR, the constant the partition state list already uses for its own keys. The two strings are taken exactly as given, with no trimming and no dash insertion, so a caller has to pass the same form that the events carry. I say so in the comment on suspendSurveillance, because a mismatch would have no visible effect other than the pause not working.

For the end of the pause I store a System.nanoTime reading and not a wall-clock time. If the console clock is set back by an hour during a pause, a wall-clock deadline would stretch the pause by that hour without anyone noticing. The comparison subtracts the current reading from the stored one and tests whether the difference is above zero, which is the form that stays correct for nanoTime whatever its origin. At the exact end the difference is zero and the machine counts as active again.

The arithmetic needs care as well. Sixty minutes is 3,600,000,000,000 nanoseconds, far beyond an int, so the multiplication uses long factors from its first step. The upper limit of 1,440 minutes gives 86,400,000,000,000, which a long holds easily. The limit is not mainly about overflow, though: a pause of several weeks would be the forgotten disabled machine again under another name. Work that lasts longer can renew the pause, since a second call for the same machine replaces the first end time. The same rule lets a caller shorten it.

Take a machine "ABCD-123" with serial "S1" that is not disabled and whose partition "001" has surveillance enabled. Under the present lines doSurveillancePerConfig("001", "ABCD-123", "S1") passes the machine question and returns the profile's answer, true, at any moment. With a 60-minute suspension in place the same call returns false for the next hour and true after it, with no further call from anyone. Serial "S2" of the same type-model has a different key and still gets true throughout.

Bad input is refused, not interpreted. A duration of 0 or 1441, or a null or empty type-model or serial, gives an IllegalArgumentException before the map is touched. The lookup itself tolerates nulls, because joining a null into a string does not throw, so a doSurveillancePerConfig call that works today keeps working. Expired entries are dropped when they are next looked up; an entry nobody asks about again stays, but there is at most one per machine, so I see no need for a sweeper.

One consequence deserves to be spelled out. The pause affects the answer at the moment the question is asked, not the queuing of events. The timer thread probably asks when an event's delay has run out, so an outage whose delay ends inside the pause is not reported, while one that begins near the end of the pause and matures after it is judged normally. That second case is desirable, as a machine still down after its service window is worth knowing about. Whether the first kind is ever looked at again depends on the timer thread and still has to be checked; the comment only promises what this class does.

A test should pin a few things down. The limits come first: 1 and 1440 are accepted, 0 and 1441 are refused. Resuming returns true for a running pause and false when repeated or when there never was one. A suspension made through one Surveillance object must make doSurveillancePerConfig on another return false, which guards the static choice. Since the table is shared, each test should resume whatever it suspends. The true answers depend on CIM data, so those probably need a prepared environment, whereas the false answer during a pause is returned before the settings or CIM are consulted.

@@ -7,6 +7,7 @@
  * disconnect calls normalize their input, look up the partition's user name and queue an event
  * whose delay is the connect or outage timer. Timer changes push new delays into the event list,
  * and the enablement checks combine a persisted per-CEC state with per-partition CIM settings.
+ * Surveillance of a single CEC can also be suspended for a limited time, held in memory only.
  */
 package com.ibm.sfp.p.surveillance;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.snia.wbem.cim.CIMException;
 
@@ -107,6 +110,19 @@
      */
     private static Surveillance surveillanceObject = null;
     private static Object surveillanceObjectSynchronizer = new Object();
+
+    /**
+     * Longest suspension that suspendSurveillance accepts: 24 hours, 1,440 minutes.
+     */
+    public static final int MAX_SUSPEND_MINUTES = 24 * 60;
+
+    /**
+     * Maps a suspended CEC, as type-model and serial joined by CEC_MTM_MS_SEPARATOR, to the
+     * System.nanoTime reading at which its suspension ends. Static because a suspension belongs to
+     * the CEC and must be seen by every instance; guarded by its own monitor.
+     */
+    private static final Map<String, Long> suspendedCECs =
+        new HashMap<String, Long>();
 
     /**
      * Built from the English language and US country so the disabled label that isCECDisabled
@@ -585,6 +601,87 @@
         }
 
         return;
+    }
+
+    /**
+     * Suspends surveillance of one CEC for a limited time, after which it is active again without
+     * further action. A new call for the same CEC replaces the earlier end time. Events are still
+     * queued meanwhile; only the enablement check answers false.
+     *
+     * @param a_cecMTM	CEC machine type model, in the same form as in the connect calls
+     * @param a_cecMS	CEC machine serial, in the same form as in the connect calls
+     * @param a_minutes	duration, from 1 to MAX_SUSPEND_MINUTES
+     */
+    public void suspendSurveillance(
+        String a_cecMTM,
+        String a_cecMS,
+        int a_minutes
+    ) throws IllegalArgumentException {
+
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(
+                TRACE_MASKT,
+                "-> suspendSurveillance(" +
+                    a_cecMTM + ", " +
+                    a_cecMS + ", " +
+                    a_minutes + ")"
+            );
+        }
+
+        if (
+            (a_cecMTM == null) ||
+            (a_cecMTM.length() == 0) ||
+            (a_cecMS == null) ||
+            (a_cecMS.length() == 0) ||
+            (a_minutes < 1) ||
+            (a_minutes > MAX_SUSPEND_MINUTES)
+        ) {
+            throw new IllegalArgumentException();
+        }
+
+        synchronized (suspendedCECs) {
+            // nanoTime is used so that setting the console clock cannot stretch a suspension.
+            suspendedCECs.put(
+                a_cecMTM + CEC_MTM_MS_SEPARATOR + a_cecMS,
+                Long.valueOf(
+                    System.nanoTime() + a_minutes * 60L * 1000000000L
+                )
+            );
+        }
+
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(TRACE_MASKT, "<- suspendSurveillance(...)");
+        }
+
+        return;
+    }
+
+    /**
+     * Ends a suspension early.
+     *
+     * @return  true if the CEC was still suspended, false if there was nothing to end.
+     */
+    public boolean resumeSurveillance(
+        String a_cecMTM,
+        String a_cecMS
+    ) {
+        boolean result = false;
+
+        synchronized (suspendedCECs) {
+            // Checked first, so an entry that has already expired does not count as running.
+            result = isCECSuspended(a_cecMTM, a_cecMS);
+            suspendedCECs.remove(a_cecMTM + CEC_MTM_MS_SEPARATOR + a_cecMS);
+        }
+
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(
+                TRACE_MASKT,
+                "<->resumeSurveillance(" + a_cecMTM + ", " + a_cecMS +
+                    ") returned " + result
+            );
+        }
+
+        return result;
     }
 
     public void terminate() {
@@ -811,8 +908,9 @@
     }
 
     /**
-     * Surveillance applies only if the CEC is not disabled in persisted settings and CIM enables
-     * it for the partition; the CIM query is skipped entirely for a disabled CEC.
+     * Surveillance applies only if the CEC is not currently suspended, is not disabled in persisted
+     * settings and CIM enables it for the partition; the CIM query is skipped entirely for a
+     * suspended or disabled CEC.
      */
     boolean doSurveillancePerConfig(
         String a_partitionID,
@@ -831,8 +929,11 @@
             );
         }
 
-        // Is this CEC disabled, or can we surveil it?
-        if (doSurveillanceForCEC(a_cecMTM, a_cecMS)) {
+        // Is this CEC suspended or disabled, or can we surveil it?
+        if (
+            !isCECSuspended(a_cecMTM, a_cecMS) &&
+            doSurveillanceForCEC(a_cecMTM, a_cecMS)
+        ) {
             // We're ok, so look at partition profile
             result =
                 doSurveillancePerProfile(
@@ -1127,6 +1228,32 @@
                 "<->isCECDisabled(" + a_cecMTM + ", " + a_cecMS +
                     ") returned " + result
             );
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a suspension of this CEC is still running; an expired one is forgotten here.
+     */
+    private boolean isCECSuspended(
+        String a_cecMTM,
+        String a_cecMS
+    ) {
+        String key = a_cecMTM + CEC_MTM_MS_SEPARATOR + a_cecMS;
+        boolean result = false;
+
+        synchronized (suspendedCECs) {
+            Long endTime = suspendedCECs.get(key);
+
+            if (endTime != null) {
+                // nanoTime readings may only be compared through their difference.
+                result = (endTime.longValue() - System.nanoTime()) > 0;
+
+                if (!result) {
+                    suspendedCECs.remove(key);
+                }
+            }
         }
 
         return result;
